The tests for the unreplied-messages screen only check two situations: the single newest message being answered, and every message being answered at once. Nothing checks that answering some rows in the middle or at the bottom of the list removes exactly those rows and keeps the rest. Nothing checks that the older seeds survive a refresh either. Each test also repeats the same screen setup and the same magic adapter offset. The suite should cover a partial answer at both ends of the list, confirm that the untouched rows stay, and read more plainly.

Today the first test signs in as one user, posts a question, opens the screen and waits until row 0 shows the question. It expects six rows, has a second user reply, pulls, and waits for five rows. Its last check is that row 0 now carries the newest seeded title. The second test signs in as the second user, waits for the oldest seed at row 4, and replies to all five rows. It then pulls and waits for the empty-refresh toast "没有内容显示!". Both tests build the activity with the same `Robolectric.buildActivity(...).setup().get()` call. The second test fishes the list out of the fragment in one expression, while the first goes through a `Fragment` local and a cast.

The gap is in what the refresh is trusted to do. The first test only ever removes the row at the top. It checks only the new row 0, so a refresh that dropped the answered row plus the bottom one would still show the newest seed at row 0. That mistake would be caught only by the row count, and a refresh that replaced rows with the wrong ones would not be caught at all. The second test removes everything, so it cannot tell which rows went. No case answers only a row further down the list, and no case answers only two rows that are not next to each other in one refresh. For a screen whose whole job is to keep the unanswered and drop the answered, that selective behaviour is the part most worth pinning.

The tests also repeat an adapter offset. The first test reads the question with `getItem(2)` for what it treats as row 0. The second test's comment says "Positions 2 to 6 are the five rows" and it reads `getItem(2 + i)`. That 2 is the number of header positions ahead of the first message. Writing it bare in two places, and soon three, is easy to get wrong. I want it named once, with a small helper that turns a row number into the `DynamicDto` at that row.

So I am adding a third test. The second user signs in and no fresh question is posted, so the list holds exactly the five seeds. The test waits for the oldest seed at row 4, as the second test does, then asserts five rows and the newest seed at row 0. It takes the ids of row 0 and row 4 first, replies to both, pulls, and waits for three rows. Then it walks the three remaining rows and asserts that none shows the newest seed title or `SEED_OLDEST`. It ends by asserting that the latest toast is not the empty-list message, because something is still listed.

To take one example: today, with five seeds listed, the suite never makes only rows 0 and 4 go away. Under the new test, replies to the messages at adapter positions 2 and 6 should leave three rows after the pull. Rows 0 to 2 of those three must be the three middle seeds, so neither "你们公司用哪款财务软件？" nor the oldest seed title may appear among them. A refresh that kept one answered row, or dropped an unanswered one, would fail either the wait for three rows or one of the title checks.

I also sharpen the first test. After the refresh it already checks that row 0 is the newest seed. It will now also check that row 4 of the remaining five is `SEED_OLDEST`. In that test the second user answered only the posted question, so all five seeds should still be there in order, ending with the oldest. That closes the hole where a wrong row at the bottom slips past a check that reads only the top. No existing check is dropped or loosened. The six-row count, the title text "待回答的", the five-row wait and the toast wait all stay.

For the shared setup I considered one helper that returns the list directly. The first test, though, still needs the activity to read `R.id.title_center`. So there are two helpers: `open()` builds the screen from a plain intent exactly as both tests do now, and `listOn(screen)` looks up the fragment by `R.id.fragment_unreply` and returns its `customListView`. `listOn` keeps the existing `Fragment` local and cast, so the `Fragment` import stays in use. A third helper, `pullUntil(list, rows)`, pulls and then waits until `DynamicMainFragmentTest.rows` equals the given count. The first test and the new one both need exactly that, and the anonymous `Callable` then lives in one place. The second test keeps its own pull and wait, because it waits for a toast rather than a count.

The newest seed title now appears in two tests, so it becomes a constant next to `QUESTION`. The oldest seed already comes from `DynamicMainFragmentTest.SEED_OLDEST`, and that constant keeps being used as it is.

Some comments have to change with the code. The first test's comment on the one-element array says it exists so the anonymous `Callable` below can reach the list. Once that `Callable` moves into `pullUntil`, the comment is false. The real remaining reason is that `DynamicMainFragmentTest.showing` takes the list wrapped in an array, so the comment should say that. The six-row comment speaks of "the five seeded messages that the second test replies to". Now two tests reply to seeds, so it becomes "the other tests". The second test's comment about positions 2 to 6 moves to rows 0 to 4 through the helper, and I reword it to talk about rows.

There are a few edge cases in the new test. I read both ids before either reply, while the rows still stand where they were loaded. The first test already treats the list as fixed until the next pull, since it reads the question, replies, and only then pulls, so reading both first follows the same pattern. The toast check uses `"没有内容显示!".equals(...)`, so a null latest toast also passes, which is right if this refresh shows no toast at all. I compare titles with `equals` on the constant rather than storing `text(...)` in a local. That works whatever type `text` returns, and it matches how the file compares against the toast.

The replies in the new test come from the second user, the same account the second test uses to answer the seeds. So the test rests on nothing the existing cases do not already rely on. `setUp` calls `AppHost.server()` before each test, which probably gives every test a fresh copy of the seeds. Whether the three seed-replying paths really start clean each time still has to hold for the second and third tests to be independent. The new test expects five rows at the start, so it will fail loudly rather than quietly if that ever stops being true.

The only new import is `assertFalse`, beside `assertEquals`. Everything else the tests call is already in use in the file: `DynamicMainFragmentTest.signIn`, `showing`, `rows`, `row`, `text`, `pull`, plus `AppHost.waitFor` and `ShadowToast`.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * "待回答的" on its own screen: the messages nobody has replied to yet.
@@ -42,6 +43,12 @@
 public class DynamicUnreplyActivityTest {
 
 	private static final String QUESTION = "第一次报税要准备哪些材料？";
+
+	/** Title of the newest of the five seeded messages, listed just under anything posted since. */
+	private static final String NEWEST_SEED = "你们公司用哪款财务软件？";
+
+	/** Adapter positions taken by the list's header rows before the first message. */
+	private static final int HEADERS = 2;
 
 	@Before
 	public void setUp() {
@@ -63,51 +70,69 @@
 		recorder.await();
 	}
 
+	/** Opens the screen the way the app does, with a plain intent. */
+	private static DynamicUnreplyActivity open() {
+		return Robolectric.buildActivity(DynamicUnreplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DynamicUnreplyActivity.class)).setup().get();
+	}
+
+	/** The list inside the screen's unreplied-messages fragment. */
+	private static CustomListView listOn(DynamicUnreplyActivity screen) {
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_unreply);
+		return ((DynamicUnreplyFragment) fragment).customListView;
+	}
+
+	/** The message shown at the given row, counting rows from 0 below the headers. */
+	private static DynamicDto message(CustomListView list, int row) {
+		return (DynamicDto) list.getAdapter().getItem(HEADERS + row);
+	}
+
+	/** Pulls the list to refresh it and blocks until it shows the given number of rows. */
+	private static void pullUntil(final CustomListView list, final int rows) throws Exception {
+		DynamicMainFragmentTest.pull(list);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DynamicMainFragmentTest.rows(list) == rows;
+			}
+		});
+	}
+
 	@Test
 	public void listsTheUnrepliedAndARepliedOneLeavesOnRefresh() throws Exception {
 		DynamicMainFragmentTest.signIn("13800000001", "qiater01");
 		DynamicMainFragmentTest.post(QUESTION);
-		DynamicUnreplyActivity screen = Robolectric.buildActivity(DynamicUnreplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DynamicUnreplyActivity.class)).setup().get();
+		DynamicUnreplyActivity screen = open();
 		assertEquals("待回答的", ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
-		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_unreply);
-		// A one-element array, so the anonymous Callable below can reach the list through a final
-		// reference.
-		final CustomListView[] list = { ((DynamicUnreplyFragment) fragment).customListView };
+		// A one-element array, the form DynamicMainFragmentTest.showing() takes the list in.
+		final CustomListView[] list = { listOn(screen) };
 		AppHost.waitFor(DynamicMainFragmentTest.showing(list, 0, QUESTION));
-		// Six rows: the new question on top of the five seeded messages that the second test
-		// replies to.
+		// Six rows: the new question on top of the five seeded messages that the other tests
+		// reply to.
 		assertEquals(6, DynamicMainFragmentTest.rows(list[0]));
 
 		// once someone answers it, a pull on the list drops it
-		DynamicDto question = (DynamicDto) list[0].getAdapter().getItem(2);
+		DynamicDto question = message(list[0], 0);
 		// The reply must come from another user; signing back in afterwards makes the refresh load
 		// the first user's list.
 		DynamicMainFragmentTest.signIn("13800000002", "qiater02");
 		reply(question.id, "发票、账簿和银行流水");
 		DynamicMainFragmentTest.signIn("13800000001", "qiater01");
-		DynamicMainFragmentTest.pull(list[0]);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DynamicMainFragmentTest.rows(list[0]) == 5;
-			}
-		});
+		pullUntil(list[0], 5);
 		// With the question gone, row 0 is the newest seeded message.
-		assertEquals("你们公司用哪款财务软件？", DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list[0], 0), R.id.vote_title));
+		assertEquals(NEWEST_SEED, DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list[0], 0), R.id.vote_title));
+		// and every seed beneath it is still listed, down to the oldest at row 4
+		assertEquals(DynamicMainFragmentTest.SEED_OLDEST, DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list[0], 4), R.id.vote_title));
 	}
 
 	@Test
 	public void whenEveryMessageHasAReplyTheRefreshSaysSo() throws Exception {
 		DynamicMainFragmentTest.signIn("13800000002", "qiater02");
-		DynamicUnreplyActivity screen = Robolectric.buildActivity(DynamicUnreplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DynamicUnreplyActivity.class)).setup().get();
-		final CustomListView list = ((DynamicUnreplyFragment) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_unreply)).customListView;
+		final CustomListView list = listOn(open());
 		AppHost.waitFor(DynamicMainFragmentTest.showing(new CustomListView[] { list }, 4, DynamicMainFragmentTest.SEED_OLDEST));
-		// Positions 2 to 6 are the five rows, the oldest seed at row 4, so five replies answer
-		// every message listed.
+		// Rows 0 to 4 are the five seeds, the oldest at row 4, so five replies answer every
+		// message listed.
 		for (int i = 0; i < 5; i++) {
-			reply(((DynamicDto) list.getAdapter().getItem(2 + i)).id, "已阅");
+			reply(message(list, i).id, "已阅");
 		}
 		DynamicMainFragmentTest.pull(list);
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -117,4 +142,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void answeringTheNewestAndOldestSeedLeavesTheThreeBetween() throws Exception {
+		DynamicMainFragmentTest.signIn("13800000002", "qiater02");
+		CustomListView list = listOn(open());
+		AppHost.waitFor(DynamicMainFragmentTest.showing(new CustomListView[] { list }, 4, DynamicMainFragmentTest.SEED_OLDEST));
+		assertEquals(5, DynamicMainFragmentTest.rows(list));
+		assertEquals(NEWEST_SEED, DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list, 0), R.id.vote_title));
+
+		// Take both ids first, while the rows still sit where they were loaded.
+		String newest = message(list, 0).id;
+		String oldest = message(list, 4).id;
+		reply(newest, "已阅");
+		reply(oldest, "已阅");
+		pullUntil(list, 3);
+		// Only the two answered seeds are gone; the three between them stay.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(NEWEST_SEED.equals(DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list, i), R.id.vote_title)));
+			assertFalse(DynamicMainFragmentTest.SEED_OLDEST.equals(DynamicMainFragmentTest.text(DynamicMainFragmentTest.row(list, i), R.id.vote_title)));
+		}
+		// Something is still listed, so the refresh must not report an empty list.
+		assertFalse("没有内容显示!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
